A welcome item that arrives without an "icon_id" in its JSON ends up with icon id 0, and so does one whose JSON gives "icon_id": null. Code that shows the item then gets 0 as if it were a real icon id, and a Parcel round trip keeps it that way. There is no way to tell "no icon" apart from an icon id that was actually given as 0. The entity should remember whether an icon id was given, keep that through parceling, and let callers ask about it. getIcon_id() should still return 0 when there is no icon.

The icon id is stored in a primitive int field, and the field's own comment says it stays 0 when the JSON has no "icon_id". Gson builds the object through the no-arg constructor and never touches a primitive field whose JSON value is missing. It also skips a primitive field whose JSON value is null, because the read value is null. Both cases therefore leave 0 behind. Once the entity has been built, "the server gave no icon" and "the server gave icon id 0" look exactly the same.

That 0 then spreads. writeToParcel writes getIcon_id(), which is always a boxed Integer, and the Parcel constructor reads it back and unboxes it through setIcon_id. A rebuilt entity carries the same 0, with nothing to say that it stands for absence. Any screen that takes getIcon_id() and resolves it as an icon gets a value that was never an icon id. It has no way to check that before using it.

The cause is the choice of field type: an int has no empty state. I want to store the icon id as an Integer, so that null means "not given". Every path that sets a value, whether Gson with a real number, the three-argument constructor or setIcon_id, makes it non-null. I also want a hasIcon() query that reports exactly that. getIcon_id() keeps its int return type and maps null to 0. setIcon_id keeps its int parameter. Existing callers compile unchanged and read the same numbers they read today.

The code suggests a cheaper option: treat 0 itself as the marker and have hasIcon() return getIcon_id() != 0. I am not taking it. Nothing in the class says where these ids come from. An explicit 0 from JSON or from the constructor would then be silently reported as "no icon", which is the same conflation I am trying to remove, only made official. Tracking presence separately costs one boxed field and keeps the explicit value intact.

Gson needs nothing else. For a non-primitive field it assigns whatever it reads, including null. A missing "icon_id" leaves the field at its initial null, and "icon_id": null sets it to null. A number sets it to that Integer. Static fields such as CREATOR and CL stay excluded as before.

Parceling has to carry the new state too. writeToParcel will write the field itself instead of the getter's result. writeValue then puts an Integer in the slot when an icon id was given and null when it was not. The slot stays third, after title and content, so the order the header comment insists on is kept. The Parcel constructor reads the slot as an Integer and calls setIcon_id only when the value is non-null. Otherwise the field stays null, and a rebuilt entity answers hasIcon() the same way as the original.

This also removes a latent crash. Today the constructor casts the read value to Integer and passes it straight to an int parameter, so a null slot would unbox to a NullPointerException. Such a slot could not happen before, but it now can, so the null check is required, not decorative. Parcels written the old way always hold an Integer in that slot. They still read back fine and count as having an icon, which matches what they meant when they were written.

Some comments become wrong and need mending. The field comment describing the stays-0 behaviour goes. The note in writeToParcel about boxing and unboxing through setIcon_id goes, and I will explain the null-or-Integer slot instead. The header currently says both constructors go through the setters. That is no longer quite true of the icon id, because the Parcel constructor now leaves it unset when the Parcel carries none, so the header should say so and mention that the slot may hold null. The three-argument constructor's comment should state that its id always counts as given, even when it is 0, because the parameter is an int and cannot express absence. setIcon_id gets the same remark.

Here are two concrete cases. Take JSON {"title":"A","content":"B"}. Today the entity has icon_id 0 and survives a Parcel round trip with icon_id 0, with no signal that the icon was missing. With the new lines, getIcon_id() still returns 0, but hasIcon() is false. The Parcel slot holds null, and the rebuilt entity also reports hasIcon() false and getIcon_id() 0. Now take JSON {"title":"A","content":"B","icon_id":0}. Today the result is identical to the first case. Afterwards getIcon_id() is 0 but hasIcon() is true, before and after parceling. new WelcomEntity("t", "c", 5) gives 5 and true both before and after a round trip.

I am not adding a way to clear the icon after it has been set. Nothing in the class needs one, and it would widen the change past the problem. Equality and similar methods also stay out of scope.

A test should pin down several things. JSON without "icon_id" and JSON with "icon_id": null both give hasIcon() false and getIcon_id() 0. JSON with an explicit 0 gives hasIcon() true. The three-argument constructor always gives hasIcon() true. Writing to a Parcel, resetting its data position and calling CREATOR.createFromParcel keeps title, content, icon id and hasIcon() for entities with and without an icon. A test that rebuilds an entity from a Parcel filled by hand with an Integer in the third slot would confirm that the existing layout is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds a title, content text and an icon id for a welcome item, filled by Gson from JSON or
- * rebuilt from a Parcel. Both constructors go through the setters. The Parcel order is title,
+ * Holds a title, content text and an optional icon id for a welcome item, filled by Gson from
+ * JSON or rebuilt from a Parcel. The constructors go through the setters, except that the Parcel
+ * constructor leaves the icon id unset when the Parcel carries none. The Parcel order is title,
  * content, icon_id, which is not the order the fields are declared in; writeToParcel and the
- * Parcel constructor must keep that same order.
+ * Parcel constructor must keep that same order. The icon_id slot holds null when no icon id was
+ * given.
  */
 package com.privira.app.entity;
 
@@ -15,10 +17,11 @@
   private   @SerializedName(value = "title")
     String title;
   /**
-   * Being an int, this stays 0 when the JSON has no "icon_id".
+   * Null when the JSON has no "icon_id" or has it as null, so that a missing icon can be told
+   * apart from an icon id that was actually given. getIcon_id() still reports 0 in that case.
    */
   private  @SerializedName(value = "icon_id")
-    int icon_id;
+    Integer icon_id;
     private  @SerializedName(value = "content")
     String content;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The parameter order is title, content, id, with the icon id last.
+     * The parameter order is title, content, id, with the icon id last. The id always counts as
+     * given, even when it is 0.
      */
     public WelcomEntity(String title, String content, int id) {
         this.setTitle(title);
@@ -43,12 +47,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the icon id, or 0 when no icon id was given; hasIcon() tells the two apart.
+     */
     public int getIcon_id() {
-        return icon_id;
+        return icon_id == null ? 0 : icon_id;
     }
 
+    /**
+     * Sets the icon id. Any value set here, 0 included, counts as a given icon id.
+     */
     public void setIcon_id(int icon_id) {
         this.icon_id = icon_id;
+    }
+
+    /**
+     * Whether an icon id was given, by the JSON, a constructor or setIcon_id.
+     */
+    public boolean hasIcon() {
+        return icon_id != null;
     }
 
     public String getContent() {
@@ -67,15 +84,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.getTitle());
         dest.writeValue(this.getContent());
-        // The int is boxed to Integer here and read back at the matching step as an Integer, then
-        // unboxed by setIcon_id.
-        dest.writeValue(this.getIcon_id());
+        // The field itself is written, so the slot holds an Integer when an icon id was given and
+        // null when it was not; the Parcel constructor reads it back the same way.
+        dest.writeValue(this.icon_id);
     }
 
     WelcomEntity(Parcel in) {
         this.setTitle((String) in.readValue(CL));
         this.setContent((String) in.readValue(CL));
-        this.setIcon_id((Integer) in.readValue(CL));
+        Integer iconId = (Integer) in.readValue(CL);
+        if (iconId != null) {
+            this.setIcon_id(iconId);
+        }
     }
 
     public static final Parcelable.Creator<WelcomEntity> CREATOR = new Parcelable.Creator<WelcomEntity>() {
